The required-update test checks only the must-update text and the hidden cancel button. It never checks that the main tabs stay away, and it never checks that launching the app again, which logs in by itself, still stops at the must-update dialog. Both checks are wanted, so a required update cannot be bypassed.

Today aRequiredUpdateHasNoLater puts version 2.0 and min_version 1.5 into the stub's client record and logs in. It then reads the newest dialog and asserts two things: update_content shows app_need_update, and update_id_cancel is View.GONE. Its comment says there is no way past the dialog, but nothing backs that up. The optional-update test asserts that MainTabActivity is not on top while its dialog is open. The required one does not, so a login that showed the dialog and went on to the tabs anyway would still pass.

The other likely way past is launching again. The login test shows that relaunching HelloActivity lands on the main tabs without typing anything, so the stored login is reused. If that automatic login skipped the version check, a user could get past a required update just by restarting the app. I add both checks to the required-update test: first that the tabs stay away, then that after host.relaunch the newest dialog again shows app_need_update, still hides cancel, and the tabs are still absent. The relaunch case probably goes through the same version check as a typed login, but that is the behaviour this test is meant to pin down.

Reading the update text takes a cast-and-find chain on the newest dialog, and it is now needed twice in one test. I add a small static helper next to alert() that returns the update_content text of ShadowDialog.getLatestDialog(). I don't rewrite the optional-update test to use it. It keeps its local dialog for the cancel click, and its checks stay exactly as they are.

For example, with min_version 1.5 the first login leaves the must-update dialog open and host.top(MainTabActivity.class) null. Today nothing checks that null. With the new lines it is asserted, and after relaunch the newest dialog's update_content must again equal app_need_update. No existing assertion is dropped or loosened.

@@ -52,6 +52,13 @@
 	 */
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Text of the update_content view in the newest dialog Robolectric recorded.
+	 */
+	private static String updateText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_content)).getText().toString();
 	}
 
 	/**
@@ -172,7 +179,14 @@
 		host.server.data().db.getJSONObject("client").put("version", "2.0").put("min_version", "1.5");
 		host.login("parent.wang", "wang12345");
 		Dialog update = ShadowDialog.getLatestDialog();
-		assertEquals(host.app.getString(R.string.app_need_update), ((TextView) update.findViewById(R.id.update_content)).getText().toString());
+		assertEquals(host.app.getString(R.string.app_need_update), updateText());
 		assertEquals(View.GONE, update.findViewById(R.id.update_id_cancel).getVisibility());
+		assertNull(host.top(MainTabActivity.class));
+		// Launching again logs in by itself, but the required update stops that login too: the
+		// must-update dialog comes back without cancel and the main tabs stay away.
+		host.relaunch(HelloActivity.class);
+		assertEquals(host.app.getString(R.string.app_need_update), updateText());
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.update_id_cancel).getVisibility());
+		assertNull(host.top(MainTabActivity.class));
 	}
 }
